PagsTLV goes wrong on records at the end of a buffer. A nested buffer of four or five bytes can hold a complete record, yet none of its tags are found. One to three leftover bytes, too few for an id and a length, can show up as a tag with an empty id. A 1F or 00 record whose value is cut off reports a smaller len than a complete one, and the 1F record also loses the second byte of its id. Short nested buffers should be read, leftover bytes ignored, and cut-off records should report their full id and len, still without a value. Complete records must parse as they do now.

The faults share one cause: the code does not measure the end of a buffer in terms of the record header it is about to read. An id takes tagSize bytes and a length takes another tagSize bytes, so nothing can be parsed from fewer than tagSize * 2 bytes. The present loop uses two other limits. It starts only if the buffer holds headSize plus MIN_HEAD_DATA_SIZE bytes, and it continues while next is below content.size.

MIN_HEAD_DATA_SIZE is 4, which is right for the outer layout, where tagSize is 2 and an id plus a length really takes four bytes. Nested buffers use one-byte ids, so their header takes only two bytes. With the nested headSize of 2, the check demands 6 bytes although an empty record fits in 4 and a record with one value byte fits in 5. Such a nested buffer is still added to switchTLV, but its tags map stays empty.

Take a nested value of 10 01 C1 01 41. It has five bytes: two of header, then tag C1 with length 1 and value 41. Today 5 >= 6 is false, so the loop never runs and getTag("C1") finds nothing in that buffer. If I compare against the header size instead, next starts at 2, 2 + 2 <= 5 holds, and the C1 record is read with len 1 and valueHex "41". Then next becomes 5 and the loop stops.

The other end of the loop has the opposite problem, because it is too generous. When a single byte is left, next < content.size is true, so a Tag is built from that byte. It cannot read an id, so its id keeps the initial empty string, and the map gains an entry under "". In the outer layout, one, two or three stray bytes all do this. The entry describes no record, and a caller that iterates over tags would meet it.

One condition covers both ends: keep reading while next + tagSize * 2 <= content.size. If I make it the condition of a plain while loop, it also decides whether the first record is read, so the surrounding if and the constant are no longer needed. For the outer layout the first check still needs 13 + 4 = 17 bytes, exactly as today. Only nested buffers of four or five bytes go from unread to read.

I considered keeping the do-while and passing a smaller minimum to nested buffers. That would repair the start of the loop, but it would leave a second number that has to agree with tagSize, and the stray-byte case would need its own check. The limit follows from tagSize, so I prefer to compute it from tagSize. The price is that the loop body moves one indentation level to the left, while its statements stay as they are.

The remaining fault is in Tag.decode, in the treatment of ids 00 and 1F. For 00 the first two bytes are dropped, and for 1F the first byte is dropped, before the length is read. Only at the very end does the code add those bytes back into len and append the second byte to a 1F id. The overrun check returns before that point, so a record whose value is cut off skips both corrections.

A nested record of 1F 2A 03 41 shows the effect. After the drop, three bytes remain: 2A 03 41. The length is 3, and 3 plus the two header bytes exceeds 3, so the method logs "Length error" and returns. The record is stored under "1F" with len 3. Had its value been complete, it would have been stored under "1F2A" with len 4. With the corrections applied first, the cut-off record gets id "1F2A" and len 4 as well, and its value stays empty.

For 00 the missing correction also misplaces the next read. Take 00 AA BB 03 41 42 at the end of a nested buffer. After the drop, BB 03 41 42 remains, the length 3 overruns, and len stays 3. The caller advances 2 + 3 = 5 bytes out of six, so the last byte, 42, is parsed as a record of its own with an empty id. With the two dropped bytes counted, len is 5 and the caller moves 7 bytes, which is past the end.

The new loop condition alone would stop that leftover byte from becoming a record, but len would still mean one thing for a complete record and another for a cut-off one. I therefore fix the count at its source. The number of dropped bytes goes into extraSize as soon as the id is known, the 1F id is completed at the same moment, and len becomes the raw length plus extraSize before the overrun check runs.

Since len then includes the dropped bytes from the start, it can no longer drive the value extraction. The raw length gets its own local, valueSize, and the overrun check, the hex loop and the copyOfRange for valueStr all use it. If they used len, a complete 1F record would appear one byte too long. For 1F 2A 03 41 42 43 the check is 3 + 2 > 5, which is false, so the value is 414243, the id is 1F2A and len is 4, the same as today.

A 1F or 00 record can also end before its length byte. For 1F 2A alone, one byte remains after the drop, so the method returns early with len at 0. The id is already "1F2A" by then, which is more useful than a bare "1F". For 00 AA BB the return also leaves len at 0, the caller advances two bytes, and the single remaining byte no longer satisfies the loop condition, so it adds no entry.

Callers do see some of this. The mock host looks up 1F03 and falls back to UNKNOWN when getTag returns null. For a cut-off 1F03 it now gets a Tag with an empty valueStr instead, which matches how a cut-off record with an ordinary one-byte id already behaves. Code that looked for "1F" to detect truncation would stop matching. I think such code is unlikely, because a complete record never carries that id, but it still has to be checked.

Tests should pin down the boundaries. A carrier whose nested value is 10 01 C1 01 41 must yield C1, and a four-byte nested value must yield an empty record. An outer buffer followed by one, two or three stray bytes must have no entry under the empty id. The cut-off 1F and 00 records above must give len 4 and len 5 with empty values, and a complete 1F record followed by another record must show that the position after it is unchanged.

@@ -27,12 +27,6 @@
     companion object {
         private const val HEX_FORMAT = "%02X"
 
-        /**
-         * Records are parsed only when the buffer holds at least headSize plus this many bytes,
-         * e.g. 17 bytes in the outer layout or 6 in the nested one.
-         */
-        private const val MIN_HEAD_DATA_SIZE = 4
-
         private const val SWITCH_MESSAGE_POSITION = 0
         private const val SWITCH_HEAD_SIZE = 2
         private const val SWITCH_TAG_SIZE = 1
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Keyed by tag id, so a repeated id overwrites the earlier record.
+     * Keyed by tag id, so a repeated id overwrites the earlier record. Bytes left at the end of
+     * the buffer that are too few for an id and a length add no entry.
      */
     var tags = mutableMapOf<String, Tag>()
     /**
@@ -86,43 +81,43 @@
             }
         }
 
-        if (content.size >= headSize + MIN_HEAD_DATA_SIZE) {
-            var next = headSize
-            do {
-                // Each Tag gets the rest of the buffer from next and reads only its own record.
-                // The loop condition keeps next below content.size, so this copy cannot go out of
-                // range.
-                val tag = Tag(content.copyOfRange(next, content.size), tagSize)
-                tags[tag.id] = tag
-                if (tag.id == TAG_BUFFER_SWITCH || TAG_BUFFER_INTERNAL.contains(tag.id)) {
-                    try {
-                        // The nested value starts after the id and length fields and is clipped to
-                        // the buffer end, so an overlong length gives a shorter nested buffer.
-                        // E.g. an outer tag at 13 with len 10 gives the span 17 until 27.
-                        val switchMessagePosition = next + tagSize * 2
-                        val switchMessageEnd = min(content.size, (next + tagSize * 2 + tag.len))
-                        if (switchMessagePosition < switchMessageEnd) {
-                            switchTLV.add(
-                                PagsTLV(
-                                    content.copyOfRange(switchMessagePosition, switchMessageEnd),
-                                    SWITCH_TAG_SIZE,
-                                    SWITCH_MESSAGE_POSITION,
-                                    SWITCH_HEAD_SIZE
-                                )
+        var next = headSize
+        // A record needs at least its id and length, so the first one is read from 17 bytes on in
+        // the outer layout and from 4 bytes on in the nested one.
+        while (next + tagSize * 2 <= content.size) {
+            // Each Tag gets the rest of the buffer from next and reads only its own record.
+            // The loop condition keeps next below content.size, so this copy cannot go out of
+            // range.
+            val tag = Tag(content.copyOfRange(next, content.size), tagSize)
+            tags[tag.id] = tag
+            if (tag.id == TAG_BUFFER_SWITCH || TAG_BUFFER_INTERNAL.contains(tag.id)) {
+                try {
+                    // The nested value starts after the id and length fields and is clipped to
+                    // the buffer end, so an overlong length gives a shorter nested buffer.
+                    // E.g. an outer tag at 13 with len 10 gives the span 17 until 27.
+                    val switchMessagePosition = next + tagSize * 2
+                    val switchMessageEnd = min(content.size, (next + tagSize * 2 + tag.len))
+                    if (switchMessagePosition < switchMessageEnd) {
+                        switchTLV.add(
+                            PagsTLV(
+                                content.copyOfRange(switchMessagePosition, switchMessageEnd),
+                                SWITCH_TAG_SIZE,
+                                SWITCH_MESSAGE_POSITION,
+                                SWITCH_HEAD_SIZE
                             )
-                        }
-                    } catch (t: IndexOutOfBoundsException) {
-                        SmartLog.throwable(t)
-                        SmartLog.log("Error parsing switch TLV")
-                    } catch (t: IllegalArgumentException) {
-                        SmartLog.throwable(t)
-                        SmartLog.log("Error parsing switch TLV")
+                        )
                     }
-                }
-                // Skips the id, length and value. Even with len 0 this moves forward tagSize*2
-                // bytes, so the loop always ends. E.g. a record at 13 with len 5 moves next to 22.
-                next += tagSize * 2 + tag.len
-            } while (next < content.size)
+                } catch (t: IndexOutOfBoundsException) {
+                    SmartLog.throwable(t)
+                    SmartLog.log("Error parsing switch TLV")
+                } catch (t: IllegalArgumentException) {
+                    SmartLog.throwable(t)
+                    SmartLog.log("Error parsing switch TLV")
+                }
+            }
+            // Skips the id, length and value. Even with len 0 this moves forward tagSize*2
+            // bytes, so the loop always ends. E.g. a record at 13 with len 5 moves next to 22.
+            next += tagSize * 2 + tag.len
         }
     }
 
@@ -157,7 +152,8 @@
 
     /**
      * Parses one record from the start of content. If an error is caught, the fields keep whatever
-     * was set before it, and len stays 0 if the length was never reached.
+     * was set before it, and len stays 0 if the length was never reached. A record whose value is
+     * cut off by the buffer end has the same id and len as a complete one, but no value.
      */
     class Tag(private var content: ByteArray, private val tagSize: Int = MOBILE_TAG_SIZE) {
         var len: Int = 0
@@ -189,48 +185,42 @@
                 }
                 id = tToTStr
 
-                // A 00 id can only occur with one-byte tags. The id stays 00 and the first two
-                // bytes are dropped, then the length and value are read as if a new header started
-                // there. At the end, 2 is added to len so the caller also skips the dropped bytes.
+                // Ids 00 and 1F can only occur with one-byte tags. A 00 record drops its first two
+                // bytes and keeps the id 00. A 1F record drops one byte, and the byte after 1F
+                // joins the id. The length and value are then read as if a new header started there.
+                var extraSize = 0
                 if (id == "00") {
-                    content = content.copyOfRange(2, content.size)
-                    if (content.size < tagSize * 2) {
-                        return
-                    }
-                } else if (id == "1F") { // drop the leading byte; the next one is appended to the id below
-                    content = content.copyOfRange(1, content.size)
-                    if (content.size < tagSize * 2) {
-                        return
-                    }
+                    extraSize = 2
+                } else if (id == "1F") {
+                    extraSize = 1
+                    id += HEX_FORMAT.format(content[1])
+                }
+                content = content.copyOfRange(extraSize, content.size)
+                if (content.size < tagSize * 2) {
+                    return
                 }
 
                 (0 until tagSize).forEach {
                     lenToLenStr += HEX_FORMAT.format(content[tagSize + it])
                 }
                 // The length is big-endian over tagSize bytes, e.g. bytes 01 2C give 300.
-                len = lenToLenStr.toInt(16)
+                val valueSize = lenToLenStr.toInt(16)
+                // The dropped bytes count into len, so the caller skips them too. E.g. bytes
+                // 1F 2A 03 give id 1F2A and len 4, and the caller advances 2 + 4 = 6 bytes.
+                len = valueSize + extraSize
                 // A record that overruns the buffer keeps its id and len but gets no value.
-                if (len + minSize > content.size) {
+                if (valueSize + minSize > content.size) {
                     SmartLog.log("Length error")
                     return
                 }
                 if (!TAG_TO_IGNORE.contains(id)) {
                     valueHex = StringBuilder().apply {
-                        (0 until len).forEach {
+                        (0 until valueSize).forEach {
                             append(HEX_FORMAT.format(content[tagSize * 2 + it]))
                         }
                     }.toString()
                     valueStr =
-                        content.copyOfRange(tagSize * 2, tagSize * 2 + len).toMobileUtf8()
-                }
-                // The dropped byte is counted back into len, and the byte after 1F joins the id.
-                // E.g. bytes 1F 2A 03 plus three value bytes give id 1F2A and len 4, so the caller
-                // advances 2 + 4 = 6 bytes.
-                if (id == "1F") {
-                    len++
-                    id += HEX_FORMAT.format(content[0])
-                } else if (id == "00") {
-                    len += 2
+                        content.copyOfRange(tagSize * 2, tagSize * 2 + valueSize).toMobileUtf8()
                 }
             }
         }
